The loading state on the shopping list screen can go away too early. The first sync, adding a custom item and changing servings all report through the same state, and whichever finishes first switches it off even though another is still running. A user who adds an item while a servings change is syncing then sees a screen that looks settled while it is still about to change. Loading should stay on until the last of these operations has ended, including when one of them fails. A single operation running alone should look exactly as it does today.

Three operations in this view model report progress through isLoading: the first sync started in init, addCustomItem and updateServings. Each writes true when it starts and false when it ends. That works as long as only one runs at a time, but nothing makes them take turns. Each runs in its own coroutine on viewModelScope, and each suspends in repository calls, which leaves room for another to start in between.

The cause is that a Boolean can say that something is loading but not how many things are. The second operation to start writes true over true, which leaves no trace of it. The first one to finish then writes false with no means of knowing that another is still in progress. The doc comment on isLoading already admits this: when the operations overlap, the first to finish clears the flag for all of them.

Take a concrete overlap. The user changes servings, so updateServings emits true and suspends in its repository work. The user then submits a custom item, and addCustomItem writes true again, which changes nothing. Suppose the add completes first. Today it writes false at that moment, while updateServings still has its sync to do. The value runs true, true, false, and the last false from updateServings is a repeat that no collector notices.

With a count of running operations the same sequence goes differently. The servings change takes the count from 0 to 1 and the flag to true. The add takes it to 2 and the flag stays true. When the add ends the count is 1, and since 1 is greater than 0 the flag remains true. Only when the servings change ends does the count reach 0 and the flag turn false. The order of finishing no longer matters.

An operation that runs alone gives the same visible values as before. The count goes 0, 1, 0 and the flag goes false, true, false, with the changes falling at the same points in each operation. This is the common case, so I want it to be indistinguishable from the present behaviour.

I considered serialising the operations with a mutex, so that the plain flag would be right again. That would hold back a custom item until a slow sync is over, which changes how the screen responds just to repair an indicator. A separate flag per operation, combined into one, would also work, but it needs a new flag for every new operation and still fails when the same operation overlaps with itself, for instance two custom items added in quick succession. A count covers both situations with one field.

I also thought about turning isLoading into a flow derived from the count. It is public and is a MutableStateFlow today, so narrowing its type could break code elsewhere that probably only collects it but might do more. Keeping the declaration as it stands and writing it next to the count is the compatible choice. It also keeps the update synchronous, so the flag is correct as soon as the starting call returns.

Starting and ending become two small private functions, and a suspending wrapper pairs them around a block. The first sync and updateServings fit the wrapper directly, because they raise the flag inside their coroutine. addCustomItem is different: it raises the flag before launching so that loading shows at once. I want to keep that property, so it calls the start function itself and ends in a finally block inside the coroutine.

The finally matters more with a count than it did with a flag. Today, if a repository call throws, the line that writes false is skipped and the flag is left on until some later operation happens to clear it. With a count, a missed decrement would never be made good, and every later operation would return to 1 instead of 0. Ending in finally rules that out for failures and for cancellation in the middle of the work. The exception itself still propagates as it does now, since nothing catches it.

One gap remains in principle: if the scope is cancelled before the coroutine in addCustomItem begins, its finally never runs. That scope is cancelled only when the view model is cleared, and by then the state no longer serves a screen. I do not think it justifies moving the start into the coroutine and giving up the immediate indicator.

The callbacks of addCustomItem deserve a look as well. They run before the flag is lowered, and that order stays. If an onSuccess callback were to add another item straight away, today the nested call writes true and the outer call then writes false over it while the second item is still being sent. With the count the nested start brings it to 2, the outer end brings it to 1, and loading remains on for the second item.

Where the count is declared is not a free choice. Property initialisers and init blocks run in source order in Kotlin, and viewModelScope dispatches immediately when construction happens on the main thread, so the first sync can begin while the constructor is still running. A count declared further down would be set back to 0 after that sync had already raised it, and the later end would take it to -1. Placing it right beside isLoading, above init, avoids this. As for threads, the coroutines run on the main dispatcher, but addCustomItem is an ordinary public function, so I synchronise the two functions to keep the count and the flag consistent whoever calls it.

Some comments have to follow. The doc on isLoading describes the very defect being fixed and becomes false. The remark in updateServings about both updates landing before loading is cleared needs to speak of this call's own share, since another operation may keep the flag on. I also want the overview at the top to mention the count, because it explains why no operation should write the flag directly. The servings update itself keeps its order: list servings, then the recipe repository, then the sync.

A test should use fake repositories whose calls can be held open. It should let the first sync finish, start a servings change and a custom item, release them in either order, and check that isLoading stays true after the first and is false after the second. Two overlapping custom items deserve the same check. A further case should make a held call throw, with the exception handled by the test, and verify that a later lone operation still ends at false. Finally, a single addCustomItem should show true before its coroutine makes progress and false only after its callback has returned.

@@ -5,7 +5,8 @@
  * On creation it syncs the list, and each time the recipe flow emits it cleans completed ids and
  * recomputes the three derived flows. User actions pass through to the two repositories, and
  * sharing rebuilds the same derived data from current flow values and formats it as plain text
- * grouped by fixed category strings.
+ * grouped by fixed category strings. A count of running operations drives the loading flag, so
+ * overlapping operations keep it set until the last of them has ended.
  */
 package dk.solribex.valdemarsro.feature.shoppinglist
 
@@ -54,10 +55,17 @@
      */
     val loggedInUserPremium = authenticationService.loggedInUserPremium.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
-     * Set to true around the first sync, addCustomItem and updateServings. It is one plain flag,
-     * so when these overlap, the first to finish clears it for all of them.
+     * True while the first sync, addCustomItem or updateServings is running. These can overlap, so
+     * this class writes it only in beginLoading and endLoading, and it turns false when the last
+     * one ends.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * How many loading operations have begun and not yet ended. It must stay above the init block,
+     * since the first sync can begin while the constructor is still running.
+     */
+    private var loadingOperations = 0
 
 val shoppinglistRecipes = shoppinglistRepository.shoppingListRecipesNoPendingDeleteFlow
     val shoppinglistCustoms = shoppinglistRepository.shoppingListCustomsFlow
@@ -102,9 +110,9 @@
     init {
         // Sync shoppinglist on fragment creation
         viewModelScope.launch {
-            isLoading.value = true
-            syncShoppingList()
-            isLoading.value = false
+            withLoading {
+                syncShoppingList()
+            }
         }
         // Monitor recipe updates
         viewModelScope.launch {
@@ -118,6 +126,38 @@
             }
         }
 
+    }
+
+    /**
+     * Counts one more running operation and shows loading. Each call needs exactly one matching
+     * endLoading. Both are synchronized so the count and the flag always change together.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingOperations++
+        isLoading.value = true
+    }
+
+    /**
+     * Counts one operation as ended. Loading stays on while any other is still running.
+     */
+    @Synchronized
+    private fun endLoading() {
+        loadingOperations--
+        isLoading.value = loadingOperations > 0
+    }
+
+    /**
+     * Runs the operation as one loading operation, which ends even if the operation throws or is
+     * cancelled.
+     */
+    private suspend fun withLoading(operation: suspend () -> Unit) {
+        beginLoading()
+        try {
+            operation()
+        } finally {
+            endLoading()
+        }
     }
 
     suspend fun syncShoppingList() {
@@ -225,33 +265,36 @@
     }
 
     fun addCustomItem(customText: String, category: String, onSuccess: (()-> Unit)? = null, onFailure:(()-> Unit)? = null) {
-        // The flag is set before launching, so loading shows at once, not after the coroutine
-        // starts.
-        isLoading.value = true
-        viewModelScope.launch {
-            val success = shoppinglistRepository.addCustomItem(customText, category)
-            if (!success) {
-                // On failure the user gets a broadcast error dialogue and the caller's onFailure
-                // callback. Both callbacks run on the main dispatcher.
-                DialogueUtil.broadcastDialogue(
-                    R.string.SHOPPINGLIST_ADD_CUSTOM_FAILED,
-                    R.string.GENERIC_ERROR,
-                    android.R.string.ok,
-                    null,
-                    { }
-                )
-                withContext(Dispatchers.Main) {
-                    onFailure?.invoke()
-
+        // Loading begins before launching, so it shows at once, not after the coroutine starts.
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                val success = shoppinglistRepository.addCustomItem(customText, category)
+                if (!success) {
+                    // On failure the user gets a broadcast error dialogue and the caller's
+                    // onFailure callback. Both callbacks run on the main dispatcher.
+                    DialogueUtil.broadcastDialogue(
+                        R.string.SHOPPINGLIST_ADD_CUSTOM_FAILED,
+                        R.string.GENERIC_ERROR,
+                        android.R.string.ok,
+                        null,
+                        { }
+                    )
+                    withContext(Dispatchers.Main) {
+                        onFailure?.invoke()
+
+                    }
+
+                } else {
+                    withContext(Dispatchers.Main) {
+                        onSuccess?.invoke()
+                    }
                 }
-
-            } else {
-                withContext(Dispatchers.Main) {
-                    onSuccess?.invoke()
-                }
-            }
-            // Cleared after either branch, once the callback has returned.
-            isLoading.value = false
+            } finally {
+                // Ended after either branch, once the callback has returned, and also when the
+                // work above throws or is cancelled.
+                endLoading()
+            }
 
 
         }
@@ -268,14 +311,14 @@
     ) {
         // The order matters. The shopping list servings change first, then the recipe repository
         // gets an AntalRecipe with the same servings, then a sync, so both updates land before
-        // loading is cleared.
-        viewModelScope.launch {
-            isLoading.emit(true)
-            shoppinglistRepository.updateRecipeServings(recipeWithServings.recipe, servings)
-            recipeRepository.updateRecipe(AntalRecipe(recipeWithServings.recipe.recipe_id, servings))
-            syncShoppingList()
-            isLoading.emit(false)
-            }
+        // this call stops counting as loading.
+        viewModelScope.launch {
+            withLoading {
+                shoppinglistRepository.updateRecipeServings(recipeWithServings.recipe, servings)
+                recipeRepository.updateRecipe(AntalRecipe(recipeWithServings.recipe.recipe_id, servings))
+                syncShoppingList()
+            }
+        }
     }
 
     fun toggleItemComplete(id: Int?, custom_id: Int?) {
